The house-type area screen builds the same kind of Bundle in two places: once when another screen launches it and once when it hands the list on to its fragment. Each place repeats the fragment's data key and the Bundle setup. Reading the list back from the intent also calls getIntent() three times and has two separate exits that return null. The screen should build that Bundle in one place and read the intent in a simpler way. Launching it and the data the fragment receives must not change.

This activity only moves one list around. jumpToSelf creates a Bundle and puts the HouseTypeBean's list into it under HouseTypeAreaFragment.KEY_HOUSE_TYPE_DATA. It attaches that Bundle to the intent and starts the activity. afterViews then takes the list back out through getHouseType, creates a second Bundle, puts the list under the same key, and passes it to libAddOrSwitchFragment. The rule "the list lives under this key" is written out twice. A comment in jumpToSelf even warns that sender and reader must stay in step. That warning means the code relies on the reader keeping two copies aligned by hand.

The cleanest way to remove the duplication is one private static method that takes the list and returns a Bundle holding it under the fragment's key. Both jumpToSelf and afterViews can call it. It has to be static because jumpToSelf is static and runs before any instance exists. The warning comment belongs above that method, since it is now the one place where the key is written. One could fold the key into a constant or a helper that fills an Intent directly. But afterViews needs a Bundle, not an Intent, so a Bundle-returning method fits both callers without any awkward conversion.

The parameter type needs some care. afterViews passes an ArrayList<HouseTypeItem>. jumpToSelf passes whatever HouseTypeBean.getList() returns, and I only know that it is accepted by putParcelableArrayList. If I declare the parameter as ArrayList<HouseTypeItem>, I am assuming getList has exactly that element type, which is probably true but not guaranteed. ArrayList<? extends Parcelable> matches the signature of putParcelableArrayList itself, so any argument that compiles today still compiles. That requires importing android.os.Parcelable.

getHouseType calls getIntent() three times: once for the null check, once for hasExtra, and once to read the list. It also has two exits that return null, one after the catch block and one after the if. I would store the intent in a local variable once and keep a single result variable that starts as null. The try block assigns to it, the catch block only prints the stack trace, and the method returns the variable at the end. The behaviour stays the same. A missing intent, a missing extra and an exception while reading all produce null. A present extra produces whatever getParcelableArrayListExtra returns. The comment about falling through to null must be reworded, because there is now only one return.

Two examples. Suppose a caller launches the screen with a bean whose list holds two HouseTypeItem entries. Today jumpToSelf puts that two-element list under the key, getHouseType reads it back, and afterViews hands the fragment a fresh Bundle with those two entries under the same key. With the shared method, both Bundles come from the same method and hold the same two entries under the same key, so the fragment sees no difference. Now suppose the activity is opened by an intent without the extra. Today getHouseType skips the if and returns null, and afterViews puts null under the key. With the new code the result variable stays null and the helper puts null under the key, which is the same outcome.

Nothing visible outside the class changes. The fragment-detail caller still calls jumpToSelf(mContext, houseType) with the same signature and the same intent contents. The mHouseTypeItems field stays, and afterViews still assigns it before building the Bundle, in case later code in the class reads it. The page title and the fragment container id are untouched.

One edge case needs a check. If getList() returns null, jumpToSelf currently stores a null list under the key. The helper does exactly the same, because putParcelableArrayList accepts null. If mHouseTypeBeans itself is null, the call fails with the same exception as before, and that is left alone on purpose. This work is about duplication, not about adding guards.

A test should launch with a known two-item list and assert that the fragment's arguments contain that list under KEY_HOUSE_TYPE_DATA. A second test should start the activity without the extra and assert that the argument under the key is null. Together these pin down both paths through the simplified getHouseType and show that the two Bundles are built the same way.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.braretix.housingprice.R;
 import com.braretix.housingprice.base.BaseProjectActivity;
@@ -35,34 +36,40 @@
         displayPageTitle("选择户型面积");
         mHouseTypeItems = getHouseType();
         HouseTypeAreaFragment_ areaFragment = new HouseTypeAreaFragment_();
-        Bundle mBundle = new Bundle();
-        mBundle.putParcelableArrayList(HouseTypeAreaFragment.KEY_HOUSE_TYPE_DATA, mHouseTypeItems);
-        libAddOrSwitchFragment(R.id.fragment_content, areaFragment, mBundle);
+        libAddOrSwitchFragment(R.id.fragment_content, areaFragment, buildHouseTypeBundle(mHouseTypeItems));
     }
 
     /**
      * 获取传入户型数据列表
      */
     private ArrayList<HouseTypeItem> getHouseType() {
-        if (getIntent() != null && getIntent().hasExtra(HouseTypeAreaFragment.KEY_HOUSE_TYPE_DATA)) {
+        ArrayList<HouseTypeItem> houseTypeItems = null;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(HouseTypeAreaFragment.KEY_HOUSE_TYPE_DATA)) {
             try {
-                // Any exception while reading the extra is printed, and the method falls through
-                // to return null, so the fragment then gets null under the key.
-                return getIntent().getParcelableArrayListExtra(HouseTypeAreaFragment.KEY_HOUSE_TYPE_DATA);
+                houseTypeItems = intent.getParcelableArrayListExtra(HouseTypeAreaFragment.KEY_HOUSE_TYPE_DATA);
             } catch (Exception e) {
+                // Any exception while reading the extra is printed and the list stays null, so
+                // the fragment then gets null under the key.
                 e.printStackTrace();
             }
         }
-        return null;
+        return houseTypeItems;
     }
 
     public static void jumpToSelf(Context context, HouseTypeBean mHouseTypeBeans) {
         Intent in = new Intent(context, HouseTypeAreaActicity_.class);
-        Bundle mBundle = new Bundle();
-        // Uses the same key the fragment and getHouseType read, so sender and reader must stay in
-        // step.
-        mBundle.putParcelableArrayList(HouseTypeAreaFragment.KEY_HOUSE_TYPE_DATA, mHouseTypeBeans.getList());
-        in.putExtras(mBundle);
+        in.putExtras(buildHouseTypeBundle(mHouseTypeBeans.getList()));
         context.startActivity(in);
     }
+
+    /**
+     * 按 Fragment 约定的 key 打包户型数据列表
+     */
+    private static Bundle buildHouseTypeBundle(ArrayList<? extends Parcelable> houseTypeItems) {
+        Bundle mBundle = new Bundle();
+        // Uses the same key the fragment and getHouseType read, so sender and reader stay in step.
+        mBundle.putParcelableArrayList(HouseTypeAreaFragment.KEY_HOUSE_TYPE_DATA, houseTypeItems);
+        return mBundle;
+    }
 }
